The picker talks to its caller through bare numbers: album and camera results come back under 201 and 202, and the finished upload arrives as message 1343891319. The camera file name is also a bare literal. A caller has to copy these values by hand to match results and find the photo, and nothing ties the copies together. The values should be named in one place that callers can refer to, and they must stay the same.

Today `pickFromAlbum` starts the gallery with request code 201 and `takePhoto` starts the camera with 202. Both codes are plain literals inside the calls. `takePhoto` also builds the output file from the literal "temp.jpeg" under the camera directory. `upload` posts its result with `what` set to 1343891319, and the comment there tells receivers to match "this what value". None of these values has a name. The activity that uses the picker has to repeat each number in its result and message handling, and it probably rebuilds the camera file path too, since it later uploads `camerafile.getPath()`. If any copy drifts, results are silently ignored and nothing fails to compile. That is the awkward idiom here.

The fix I prefer is to keep every value and give each one a public static final name on the class: `REQUEST_ALBUM`, `REQUEST_CAMERA`, `CAMERA_FILE_NAME` and `MSG_UPLOAD_DONE`. The methods then use the names. One alternative is an enum for the request codes, but `startActivityForResult` and `onActivityResult` work with ints, so callers would have to convert back and forth. Another is to change the message payload from an Object array to a small result type. That would be clearer, but it changes what every receiver unpacks, which is more than this cleanup should touch.

I also add a small `getCameraFile()` that returns the same `File` that `takePhoto` hands to the camera. The directory and file name then live in one spot, and a caller can read the shot without rebuilding the path. It builds exactly the file `takePhoto` used before: the camera directory from `ApplicationUtil.getInstance().getPhotoUtils()` joined with "temp.jpeg".

Nothing a caller sees changes. For example, `pickFromAlbum()` still sends request code 201. An activity that tests `requestCode == 201` still matches, and so would a test written as `requestCode == PhotoPicker.REQUEST_ALBUM`. Similarly, `upload("/sdcard/a.jpg", ...)` still sends a message with `what` 1343891319 and obj {"/sdcard/a.jpg", url}, with url null on failure as the javadoc says. The existing calls to the constructor, `createPopupWindow`, `showPopupWindow`, `upload`, `pickFromAlbum` and `takePhoto` compile unchanged, because no signature changes. The file header still names 201 and 202, and that stays true. I update the upload comment so it points receivers at the named constant instead of "this what value".

A test should pin down three things. The constants must equal 201, 202, 1343891319 and "temp.jpeg", because saved call sites probably still use the literals. The intent from `takePhoto` must carry `getCameraFile()` as its `EXTRA_OUTPUT` URI. The upload message must arrive with `MSG_UPLOAD_DONE` as `what` and the path as the first element of obj. Switching the activity over to the names is worthwhile, but it belongs to that class and can follow separately.

@@ -30,6 +30,18 @@
  * 选图：相册、拍照的弹窗，上传所选图片
  */
 public class PhotoPicker {
+
+	/** 相册选图的 requestCode，onActivityResult 中按此区分 */
+	public static final int REQUEST_ALBUM = 201;
+
+	/** 拍照的 requestCode */
+	public static final int REQUEST_CAMERA = 202;
+
+	/** 拍照保存的文件名，位于相机目录下，每次拍照覆盖 */
+	public static final String CAMERA_FILE_NAME = "temp.jpeg";
+
+	/** 上传完成消息的 what，obj 为 {path, url} */
+	public static final int MSG_UPLOAD_DONE = 1343891319;
 
 	private final Context context;
 	private final Activity activity;
@@ -64,16 +76,21 @@
 	public void pickFromAlbum() {
 		// ACTION_PICK over external images; the result intent carries the chosen image's content
 		// URI.
-		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 201);
+		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+	}
+
+	/** 拍照保存的文件：相机目录下的 temp.jpeg */
+	public File getCameraFile() {
+		return new File(ApplicationUtil.getInstance().getPhotoUtils().getCameraDir(), CAMERA_FILE_NAME);
 	}
 
 	/** 拍照，存为 temp.jpeg */
 	public void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the photo into this file, and every shot overwrites the same name, so
-		// the caller reads the file rather than the result data.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ApplicationUtil.getInstance().getPhotoUtils().getCameraDir(), "temp.jpeg")));
-		activity.startActivityForResult(intent, 202);
+		// the caller reads getCameraFile() rather than the result data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
+		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/** 后台上传，完成后发消息 {path, url}，失败时 url 为 null */
@@ -83,8 +100,8 @@
 			public void run() {
 				// Runs on the new thread; the handler delivers on its own looper, and obj is an
 				// Object array holding the path, then the upload answer, which receivers must
-				// unpack in that order after matching this what value.
-				handler.obtainMessage(1343891319, new Object[] { path, PictureUploader.upload(path, param) }).sendToTarget();
+				// unpack in that order after matching MSG_UPLOAD_DONE.
+				handler.obtainMessage(MSG_UPLOAD_DONE, new Object[] { path, PictureUploader.upload(path, param) }).sendToTarget();
 			}
 		}.start();
 	}
